On the leave message detail screen, reply text that has been typed but not sent is lost as soon as the user leaves. Opening the same message again shows an empty reply box, so a long answer has to be written again from scratch, for example after stepping back to check another message.

Please keep the unsent reply separately for each message, and put it back in the box when that message is opened again, including after an app restart. Once a reply has been posted, or the user has emptied the box, nothing should come back.

The reply text exists in only one place today, the editReply view. The screen's own state is messageId, hasReplied and canSaveAgain, and none of these holds the text. onBackPressed sets RESULT_OK when hasReplied is true and then calls super, so whatever is in the box goes away with the activity. The comment there says that the home button follows the same rule, so the other way out loses the text as well.

The cost falls on the user who has written most. Someone opens message 42, types "On my way", goes back to look at something and returns. init reads 42 from the "MID" extra and goes straight on to set up the refresh layout, so the box starts empty. With the new code, leaving stores "On my way" under the key "42", and init puts it back right after messageId is read.

I considered asking for confirmation before leaving with text in the box. That covers only the back and home exits, adds an extra step to each of them, and still forces a choice between staying and losing the text. It also does nothing when the app is sent to the background and its process is later killed. Keeping the text lets the user leave freely, and the result code logic in onBackPressed needs no change at all.

For the moment of saving I choose onPause, because every ordinary way of leaving the foreground passes through it: back, home, another activity on top, or a switch to another app. Saving on every keystroke would also work, but it would write far more often for little gain. The write uses the editor's apply, so onPause does not wait for the disk itself.

The storage is a small SharedPreferences file used only for these drafts, with messageId as the key. A single shared slot would be wrong, because text written for message 42 would then appear under message 43. Passing the draft back through the activity result would push the work onto the callers. The screen is opened from both LeaveMsgActivity and NotificationRouter, and keeping the draft inside the activity means that neither has to know about it.

An empty box removes the entry instead of storing an empty string. So if the user reopens message 42, deletes "On my way" and leaves, the key "42" disappears and the next visit starts empty. It also means the preferences only contain messages that really have an unsent reply. A box with only spaces counts as text, since the check is for an empty string and not for a blank one.

A posted reply needs its own handling. The success callback already clears the box with setText(null), but the stored copy may have been written earlier, for instance if the user sent the reply and switched apps before the response arrived. If the process died after that without another onPause, the sent text would come back as a draft. Calling saveReplyDraft directly after the box is cleared finds an empty text and removes the entry at once.

The order in init matters. The restore has to come after messageId is read, because otherwise it would look up the key "0", the field's default. It also relies on the text listener being attached by then: the comment in the success callback says that a text change fires afterTextChanged, which controls btnReply, so a restored draft should enable the button just as typing does. The cursor goes to the end of the text, so the user can simply carry on writing.

One case remains imperfect. If the user sends a reply and leaves before the response arrives, the draft is saved on the way out, and the callback is probably dropped together with the activity. The text then shows up again on the next visit although the server may have accepted it. I prefer that to the opposite mistake, because the reply also appears in the loaded message and a leftover draft is easily deleted, whereas a lost one cannot be recovered. Drafts are also keyed by message only, not by account, so it still has to be checked whether two accounts on one device can open the same message.

A test should pin down the cycle per message: type "On my way" for 42, pause, open 42 again and expect that text with the cursor at position 9, then open 43 and expect an empty box. It should also empty the box, pause, and check that the key "42" is gone. A last case should store a draft, let a reply succeed, and check that the entry is removed without any further onPause.

@@ -5,12 +5,14 @@
  * and rebuilds the list. sendReply() posts the reply and rebuilds the list from the message it
  * gets back, and likeMessage() refreshes the screen on success. canSaveAgain from the latest
  * response decides whether the save-again item shows, and hasReplied makes leaving through home or
- * back return RESULT_OK.
+ * back return RESULT_OK. Reply text that was not sent is kept per message id: onPause() stores it
+ * and init() puts it back into the reply box.
  */
 package com.jalratix.fangyouquan.main.ui.leavemsg
 
 import app.base.ItemClickListener
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,6 +62,43 @@
      * save-again item stays hidden until a response arrives.
      */
     private var canSaveAgain = false
+    /**
+     * Unsent reply texts, one entry per message with the message id as the key.
+     */
+    private val replyDrafts by lazy {
+        getSharedPreferences("reply_drafts", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the text of the reply box for the current messageId. An empty box removes the entry,
+     * so only messages with an unsent reply keep one.
+     */
+    private fun saveReplyDraft() {
+        val text = binding.editReply.text.toString()
+        replyDrafts.edit().run {
+            if (text.isEmpty())
+                remove(messageId.toString())
+            else
+                putString(messageId.toString(), text)
+
+            apply()
+        }
+    }
+
+    /**
+     * Puts the stored text for the current messageId back into the reply box, with the cursor at
+     * its end. Without a stored text the box is left alone.
+     */
+    private fun restoreReplyDraft() {
+        val draft = replyDrafts.getString(messageId.toString(), null)
+        if (draft.isNullOrEmpty())
+            return
+
+        binding.editReply.run {
+            setText(draft)
+            setSelection(length())
+        }
+    }
 
     /**
      * Calls commitLeaveMsgAgain for the current messageId; on success a refresh reloads the
@@ -95,6 +134,9 @@
                     hasReplied = true
                     // Clearing the text fires afterTextChanged, which disables btnReply again.
                     binding.editReply.setText(null)
+                    // The box is empty now, so this removes a draft stored while the reply was
+                    // being sent.
+                    saveReplyDraft()
                     // Same order as request(): the message item, then one image item per entry of
                     // mesFiles, then one item per reply. For example, 2 files and 3 replies give 6
                     // items.
@@ -183,6 +225,9 @@
         }
 
         messageId = intent.getIntExtra("MID", 0)
+        // Comes after messageId is read, since the draft is looked up by it. The text listener is
+        // already attached, so a restored draft enables btnReply.
+        restoreReplyDraft()
 
         binding.layoutContent.smartRefreshLayout.run {
             // A detail is a single response, so load-more is off and onLoadMore does nothing.
@@ -278,6 +323,12 @@
                 }
     }
 
+    override fun onPause() {
+        // Leaving by home or back and switching to another app all pass through here.
+        saveReplyDraft()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // Same rule as the home button, so both ways out return the same result.
         if (hasReplied)
